Decoding template creation parameters always starts from nothing: whatever the input leaves out ends up absent, even when the caller already holds a complete set of parameters and only wants to apply a few changes. Callers should be able to decode input on top of an existing CreateTemplateParams. Fields present in the input win, including an explicit null, and fields the input omits, provider among them, keep the existing object's value. The existing object must not be altered. This should work with any serialization format, and ordinary decoding must behave exactly as it does now.

Today deserialize takes only a Decoder, and everything it hands to the CreateTemplateParams constructor comes from that decoder. In the path that reads elements by index, mask starts at 0 and records what arrived, and the constructor receives that mask together with the values. That is the right behaviour for a self-contained document, but there is no way to say that a document is a set of changes to parameters the caller already has.

Callers can hardly build this on top of the result. Once the object exists, a name that was never sent and a name sent as null probably both read as null, so merging two finished objects field by field cannot tell "leave it alone" from "clear it". The comment above the constructor call names this very distinction, and the mask is where it lives. The merge therefore belongs inside the decoding method, while the mask is still at hand.

Take a base with name "Rent", provider "p1", paymentId "42" and a non-null fenvaTix, and an input that carries only isFavorite as true. Under the present lines the mask is 16 and the constructor gets null for everything else, provider included. Since provider is the required element, the constructor probably rejects that mask. With the new lines and that base, the five unset bits are filled from the base, the mask becomes 63, and the result has "Rent", "p1", "42", the same fenvaTix and isFavorite true, with tplFeature as the base had it.

The second case is the one that pins the semantics. The input has name as an explicit null and provider "p2", so the mask is 3. Today the constructor gets a null name, "p2" and null for paymentId. Decoded onto the same base, name stays null because its bit is set, provider is "p2", and paymentId is "42" because bit 4 is clear. Testing the values for null instead of testing the bits would bring "Rent" back, which is wrong.

A tempting alternative is to seed the locals with the base's values before the loop and let arriving elements overwrite them. I decide against it because the element decoders accept a previous value, and a format may use it. For fenvaTix that could mean the incoming map is merged into the base's map, and possibly that the base's own map is modified. Filling the gaps after endStructure keeps the base away from the decoder entirely, so an incoming map replaces the old one in every format and the base is only ever read.

The sequential path needs no special treatment. It reads all six elements and sets the full mask, so no bit is clear and nothing is taken from the base. That is consistent: such a format has no notion of an omitted element, so everything in the input counts as supplied. Because the value 63 is now needed in two places with the same meaning, I give it a name, ALL_ELEMENTS, and use it in both.

The shape of the entry point matters too. A method taking a Decoder and a base would be awkward, because callers normally hand a format a DeserializationStrategy and never see the decoder. So onto returns a strategy bound to the base, sharing the existing descriptor, and it can be passed wherever this serializer is passed for decoding. It is deliberately not a full KSerializer, since a base has no meaning when writing. I use raw types, as the class itself does when it implements GeneratedSerializer.

For everyone else nothing moves. The companion returns CreateTemplateParamsSerializer.INSTANCE, and callers going through it reach deserialize with the same signature. That method passes a null base, which skips the filling step, so the constructor receives the same mask and values as before. The descriptor is only read, so the element names and order that a format sees are untouched. Calling onto with null gives the same result as plain decoding, and I state that in its comment so it is not a surprise.

One consequence deserves care: when fenvaTix is taken from the base, the new object refers to the same Map instance. Copying it would be defensive work that the rest of this path does not do, and the decoding itself never writes to it. A caller that mutates the map afterwards would see the change in both objects, which still has to be checked against how these parameters are used elsewhere, though they are probably treated as immutable.

Tests should pin both inputs above, plus an input that supplies fenvaTix, to show that the map is replaced and the base's map keeps its contents. An empty structure decoded onto a base should yield all six of the base's values. A decoder that reports sequential decoding should ignore the base. Finally, plain decoding of an input without provider should fail or succeed exactly as it does today, which guards the null-base route.

@@ -5,7 +5,9 @@
  * Decoding fills locals and a bit mask of the indices that arrived, then passes both to the
  * CreateTemplateParams mask constructor. Encoding writes provider unconditionally and skips null
  * optional values unless the format asks for defaults. The map and Boolean serializers come from
- * slots 3 and 4 of CreateTemplateParams.CHILD_SERIALIZERS.
+ * slots 3 and 4 of CreateTemplateParams.CHILD_SERIALIZERS. The strategy returned by onto decodes
+ * the same structure as a set of changes to existing params: indices that did not arrive keep the
+ * values of those params.
  */
 package templates;
 
@@ -32,6 +34,8 @@
 
     public static final CreateTemplateParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Binary 111111: the mask in which all six elements, indices 0..5, count as present.
+    private static final int ALL_ELEMENTS = 63;
 
     static {
         // INSTANCE has to exist before the descriptor is built, because the descriptor constructor
@@ -63,6 +67,27 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy that decodes input on top of base. Elements present in the input win, even
+    // when they are null, and absent ones keep the value from base, which is only read. A null base
+    // gives the same result as deserialize.
+    public final DeserializationStrategy onto(final CreateTemplateParams base) {
+        return new DeserializationStrategy() {
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public final Object deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    private static Object decode(Decoder decoder, CreateTemplateParams base) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         Lazy[] lazyArr = CreateTemplateParams.CHILD_SERIALIZERS;
@@ -84,9 +109,8 @@
             fenvaTix = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, (DeserializationStrategy) lazyArr[3].getValue(), null);
             isFavorite = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, (DeserializationStrategy) lazyArr[4].getValue(), null);
             tplFeature = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, null);
-            // 63 is binary 111111: all six elements count as present, since this path reads every
-            // one.
-            mask = 63;
+            // All six elements count as present, since this path reads every one.
+            mask = ALL_ELEMENTS;
         } else {
             boolean decoding = true;
             mask = 0;
@@ -144,8 +168,31 @@
         // endStructure must follow the last element read so the decoder can finish consuming the
         // structure.
         compositeDecoder.endStructure(descriptor2);
+        if (base != null) {
+            // The gaps are filled only now, rather than by starting the locals from base, because a
+            // format may merge a decoded map into the previous value it is given.
+            if ((mask & 1) == 0) {
+                name = base.name;
+            }
+            if ((mask & 2) == 0) {
+                provider = base.provider;
+            }
+            if ((mask & 4) == 0) {
+                paymentId = base.paymentId;
+            }
+            if ((mask & 8) == 0) {
+                fenvaTix = base.fenvaTix;
+            }
+            if ((mask & 16) == 0) {
+                isFavorite = base.isFavorite;
+            }
+            if ((mask & 32) == 0) {
+                tplFeature = base.tplFeature;
+            }
+            mask = ALL_ELEMENTS;
+        }
         // The mask goes to the constructor with the values, so a field that was never supplied can
-        // be told apart from one decoded as null.
+        // be told apart from one decoded as null. With a base, every field counts as supplied.
         return new CreateTemplateParams(mask, name, provider, paymentId, fenvaTix, isFavorite, tplFeature);
     }
 
